The check-in detail screen's fillViews is harder to follow than it should be. The rule for when to show the contract number and QR code is spelled out with a redundant emptiness check. Showing and hiding the contract row and image are written out separately in each branch. The encoded QR bitmap is copied onto a second bitmap for no visible reason, and its null check comes only after the bitmap has been used. The AM/PM field is also set twice. The screen should look and behave the same, but each concern should be stated once.

Today fillViews does three jobs in one block. It decides whether the contract row and QR image belong on screen, it toggles their visibility, and it encodes and draws the QR code. After that it copies the plain string fields into their text views and reveals the scroll view. ClinicReportDetailResponseHandler calls it once the "101301" response has been parsed into the package-private fields.

The decision is written as StringUtils.isNotEmpty(statusFlag) && statusFlag.equals("4") && StringUtils.isNotEmpty(qrCodeText). The first clause only guards against a null statusFlag before equals is called on it. Once the comparison is turned around to "4".equals(statusFlag), the null case is covered by equals itself. An empty string can never equal "4" either, so the emptiness check on statusFlag adds nothing. The emptiness check on qrCodeText is different, because it is the "has a code" half of the rule, so it stays. I want the literal "4" named once as a constant beside REQUEST_DETAIL, documented as the status that shows the contract. That way the condition reads as the rule rather than as a null-safety dance.

Visibility is handled in mirror image. The true branch calls setViewVisiableBySynchronization on contractLayout and then qrImageView. The else branch calls setViewGoneBySynchronization on the same two views in the same order. These two views always change together, so I fold that into one small method that takes a boolean and makes both visible or both gone. fillViews computes the boolean once, passes it in, and only does the extra contract work when it is true. The comment that lives in the else branch today, about both being hidden whenever the status is not "4" or the code is empty, moves into that method's javadoc, where it stays true.

The QR section is the most awkward part. QrCodeEncoder.encode returns a bitmap sized from half the stored display width. The code then creates conformBitmap with the same width, height and config and draws the original onto it through a Canvas. The ImageView is given that copy. The copy has the same pixels as the original, so nothing on screen depends on it. The `if (bitmap != null)` check guards the setImageBitmap call, but bitmap.getWidth() has already been called a few lines earlier. If encode ever returned null, the NullPointerException would come from getWidth and the check would never help. I move the encoding into its own method that passes the encoder's bitmap straight to qrImageView when it is non-null. The Canvas import then has no other use in the file, so it goes as well.

I considered keeping the copy and only moving the null check above it. That still leaves an allocation and a draw that produce an identical image, and a comment that explains the copy without saying why it exists. Nothing in these lines depends on having a separate mutable bitmap, so dropping the copy is the simpler choice. I also considered leaving the QR code inline and only extracting the visibility toggle. But the try/catch with its nested encode call is what makes the branch long. Giving it its own method lets fillViews read as "decide, toggle, fill in".

The empty catch of WriterException stays exactly as it is. Today a failed encode leaves the image view showing whatever it had, while the contract row and number are already visible and set. I keep that order. The visibility helper runs first, then contractNoView.setText(qrCodeText), then the QR method. So the visible sequence of calls on the views is the same as now, and a WriterException still ends quietly with no image change.

The duplicate ampmView.setText(ampm) near the end of fillViews is the last piece. The field is already set a few lines earlier, between ageView and feeView. The second call writes the same value into the same view, so it can simply go. The other text setters stay in their current order. setViewVisiableBySynchronization(scrollView) stays last, because the class header and its inline comment both say the scroll view must only appear once every field is filled.

To check the behaviour with concrete values, take statusFlag "4" and qrCodeText "A123". Under the present lines, isNotEmpty("4") is true, "4".equals("4") is true and isNotEmpty("A123") is true. Both contract views become visible, the number view shows "A123", the code is encoded at displayWidth / 2 (240 with the default of 480), and a copy of it is shown. Under the new lines, "4".equals("4") and isNotEmpty("A123") give true. The helper makes the same two views visible, the number view shows "A123", and the encoded bitmap itself is shown at the same size.

Now take statusFlag null with qrCodeText "A123". The present condition stops at isNotEmpty(null), which is presumably false, and takes the else branch, so both views are gone. The new condition evaluates "4".equals(null) to false, passes false to the helper, and both views are gone. Nothing else is touched. A statusFlag of "3", or "4" with an empty qrCodeText, also ends with both views gone in both versions.

The one observable difference is the case where QrCodeEncoder.encode returns null instead of throwing. Today that is a crash inside fillViews after the contract number is set but before any of the other text fields is set or the scroll view is revealed. After the change, the image view is simply left alone and the rest of the screen fills in. The old null check was clearly meant to do exactly that, so I count it as the refactor making existing intent effective rather than a new rule. Whether the encoder can return null at all still has to be checked, and it is probably rare.

Nothing outside fillViews changes in a way other classes can see. The string fields keep their names and package visibility, because the response handler most likely assigns them directly. fillViews keeps its signature and final modifier because the handler calls it. httpHelper is still reachable for ClinicReportDetailCallback's cancel. The new constant and helper methods are private. The request parameters, the "101301" code and the "displayWidth" preference key are untouched, so nothing the server or stored settings depend on moves.

On placement, the visibility helper sits right after initViews, next to the lookups of the views it toggles. The QR method sits right after fillViews, its only caller. The constant joins REQUEST_DETAIL, the other static in the class. The header comment at the top still describes the flow correctly: request, fill, QR for status "4" with a non-empty code, scroll view last. The javadoc on qrCodeText, which says it is both shown as the contract number and encoded in the QR image, also stays accurate, so neither needs rewording.

A test for this change should drive fillViews directly with the fields preset. For statusFlag "4" and a non-empty qrCodeText, it should assert that contractLayout and qrImageView are visible, contractNoView shows the code, and qrImageView has a drawable. For statusFlag null, "3", or "4" with an empty code, it should assert both views are gone. It should also check that ampmView shows the ampm value and the scroll view ends up visible in every case.

A further case worth pinning down is a second call to fillViews with a status that hides the contract, after a first call that showed it. That confirms the single helper really switches both views back to gone together. Keeping both directions in one method is exactly what should prevent the two views from drifting apart in later edits.

@@ -8,7 +8,6 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +68,10 @@
 	 * Request code sent with the detail request to requestCallback.
 	 */
 	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Status value for which the contract number and its QR image are shown.
+	 */
+	private static final String STATUS_SHOW_CONTRACT = "4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,20 @@
 		feeView = (TextView) findViewById(R.id.tv_fee_value);
 		contractLayout=(RelativeLayout)findViewById(R.id.rl_tv_contract_no);
 		scrollView = (ScrollView) findViewById(R.id.sl_report_detail);
+	}
+
+	/**
+	 * Shows or hides the contract row together with the QR image. Both are hidden whenever the
+	 * status is not "4" or the code is empty.
+	 */
+	private void setContractVisible(boolean visible) {
+		if (visible) {
+			setViewVisiableBySynchronization(contractLayout);
+			setViewVisiableBySynchronization(qrImageView);
+		} else {
+			setViewGoneBySynchronization(contractLayout);
+			setViewGoneBySynchronization(qrImageView);
+		}
 	}
 	
 	/**
@@ -130,34 +147,12 @@
 	
 	final void fillViews() {
 		// 状态为 "4" 且有编号时显示二维码
-		if (StringUtils.isNotEmpty(statusFlag) && statusFlag.equals("4")
-				&& StringUtils.isNotEmpty(qrCodeText)) {
-			setViewVisiableBySynchronization(contractLayout);
-			setViewVisiableBySynchronization(qrImageView);
+		boolean showContract = STATUS_SHOW_CONTRACT.equals(statusFlag)
+				&& StringUtils.isNotEmpty(qrCodeText);
+		setContractVisible(showContract);
+		if (showContract) {
 			contractNoView.setText(qrCodeText);
-			Bitmap bitmap;
-			try {
-				bitmap = QrCodeEncoder.encode(qrCodeText,
-						AppPreferences.getInt("displayWidth", 480) / 2);
-				// Copies the encoded image onto a new bitmap of the same size and config through a
-				// Canvas, and that copy is what the ImageView shows.
-				Bitmap conformBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), bitmap.getConfig());
-
-				Canvas canvas = new Canvas(conformBitmap);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-
-				if (bitmap != null) {
-					// 设置二维码
-					qrImageView.setImageBitmap(conformBitmap);
-				}
-			} catch (WriterException e) {
-			}
-		} else {
-			// The contract row and image are hidden whenever the status is not "4" or the code is
-			// empty.
-			setViewGoneBySynchronization(contractLayout);
-			setViewGoneBySynchronization(qrImageView);
+			showQrCode(qrCodeText);
 		}
 		queueNoView.setText(queueNo);
 		deptView.setText(deptName);
@@ -168,9 +163,24 @@
 		ampmView.setText(ampm);
 		feeView.setText(fee);
 		categoryView.setText(categoryName);
-		ampmView.setText(ampm);
 		// Made visible only after every field has been set.
 		setViewVisiableBySynchronization(scrollView);
+	}
+
+	/**
+	 * Encodes the text as a QR image sized from half the stored display width and shows it in the
+	 * image view. If encoding fails the image view keeps what it showed before.
+	 */
+	private void showQrCode(String text) {
+		try {
+			Bitmap bitmap = QrCodeEncoder.encode(text,
+					AppPreferences.getInt("displayWidth", 480) / 2);
+			if (bitmap != null) {
+				// 设置二维码
+				qrImageView.setImageBitmap(bitmap);
+			}
+		} catch (WriterException e) {
+		}
 	}
 
 	/**
